When a response holds a good_recommend section nested inside another good_recommend section, the parser returns the inner section's goods twice. The outer section's lookup already reaches every good below it, and then the inner section is read again on its own. The list that AllGoodsActivity receives then shows repeated products, and its size checks count the duplicates. Each good element in the response should become exactly one Good. The list should keep document order, and responses without nested sections should give the same result as today.

The parser first collects every good_recommend element under the root with getElementsByTagName, and for each of those sections it collects every good element with getElementsByTagName again. Both lookups search all descendants, not just direct children. That is fine as long as sections never contain other sections. Once they do, a good inside an inner section is found twice: once while the outer section is read, because it is one of the outer section's descendants, and once more when the loop reaches the inner section, which sits in the same nodeList.

Take a root holding a good_recommend with good id="1", then a nested good_recommend holding good id="2", then good id="3" in the outer section after the inner one. Today nodeList is [outer, inner] in document order. The outer section yields 1, 2, 3 and the inner section yields 2, so goods ends up as 1, 2, 3, 2. With three levels of nesting, the innermost goods would appear three times. The caller appends the list to its adapter data and compares its size against 10 to decide whether more pages exist, so duplicates both show up on screen and distort that decision.

One fix the code suggests is to let each good be claimed only by its nearest good_recommend ancestor, keeping the two loops as they are. That removes the duplicates but breaks the order. In the example the outer section would yield 1, 3 and the inner would yield 2, giving 1, 3, 2. The header comment promises document order, so this is wrong. Another option is to drop the outer loop and walk the root's good elements directly, keeping those with a section ancestor. That also works, but it reshapes the method more than needed.

I prefer to skip any section that has another good_recommend between it and the root. Only outermost sections are then read. The descendant lookup on an outermost section returns every good below it, nested ones included, in document order. Each good lies under exactly one outermost section, so each is read exactly once. For the example the result becomes 1, 2, 3.

The ancestor walk starts at the section's parent and climbs until it reaches the root element passed to parse, or runs out of parents. The root is excluded on purpose. If a caller hands over an element that is itself a good_recommend, every section found under it would otherwise count as nested and be skipped, and nothing would be read at all. Today such a root's own direct goods are not collected either, because getElementsByTagName never returns the element it is called on. Excluding the root therefore keeps that case as it is and does not lose the sections below it. The walk only tests element nodes, so the Document node at the top is passed over safely. It compares the node name against the same tag string the section lookup uses. For elements the node name equals the tag name that getElementsByTagName matches, so the two stay consistent.

To keep that string in one place, I give the section tag a private constant. I use it both in the lookup and in the ancestor check, so the two cannot drift apart. The constant is private and the public surface stays as it is: getGoods, getRecommendInfo, setRecommendInfo and parse keep their signatures. The per-good attribute and child handling is untouched, including the rule that a child des overrides the attribute and the last img wins.

A few things stay deliberately as they are. The goods list is still appended to and never cleared, as its field comment documents, so repeated parses on one instance still accumulate. This fix only concerns duplicates inside a single response. A good element nested inside another good is still read as its own Good, as before. That is a separate question from section nesting, and no duplicate arises from it because only one section now reaches it. Responses with flat, sibling good_recommend sections give exactly the same list in the same order as today, because no section in them has a section ancestor.

The header comment has to say what now happens with nested sections, so readers know a good is read once, through the outermost section holding it. The comment inside the section loop explains why inner sections are skipped, since a bare continue there would look like data being dropped.

A test should pin down the nested example above: expect ids 1, 2, 3 in that order and a list size of three. A second case should cover two sibling sections with two goods each and expect four goods in document order, to show flat responses are unchanged. A third case should pass a good_recommend element as the root, containing an inner good_recommend with one good, and expect that one good. Finally, parsing the same nested document twice on one instance should give six goods, which confirms the accumulation behaviour is left alone.

@@ -1,6 +1,7 @@
 /*
  * Reads every good element found under good_recommend sections into Good objects and appends them
- * to the goods list in document order; callers read them through getGoods after parse.
+ * to the goods list in document order; callers read them through getGoods after parse. A good
+ * inside nested good_recommend sections is read once, through the outermost section holding it.
  */
 package com.selnovia.wanyemarket.protocol;
 
@@ -17,6 +18,8 @@
 
 public class GoodRecommendParser extends ResponseParser
 {
+	private static final String SECTION_TAG = "good_recommend";
+
 	/**
 	 * Appended to and never cleared, so a second parse on the same instance adds to the goods from
 	 * the first.
@@ -35,11 +38,17 @@
 		super.parse(e);
 		NodeList nodeList,nodeList1,nodeList2;
 		Element eShop,element1;
-		nodeList = e.getElementsByTagName("good_recommend");
+		nodeList = e.getElementsByTagName(SECTION_TAG);
 		Good good = null;
 		for (int j = 0; j < nodeList.getLength(); j++) 
 		{
 			eShop = (Element) nodeList.item(j);
+			// A section nested inside another one is skipped: the outer section's lookup already
+			// reaches every good below it, so reading the inner one as well would add them twice.
+			if (hasSectionAncestor(eShop, e))
+			{
+				continue;
+			}
 			nodeList1 = eShop.getElementsByTagName("good");
 			for (int k = 0; k < nodeList1.getLength(); k++) 
 			{
@@ -73,6 +82,24 @@
 			}
 		}		
 	}
+	/**
+	 * Returns true when some element between section and root, root excluded, is itself a
+	 * good_recommend section.
+	 */
+	private static boolean hasSectionAncestor(Element section, Element root)
+	{
+		Node parent = section.getParentNode();
+		while (parent != null && parent != root)
+		{
+			if (parent.getNodeType() == Node.ELEMENT_NODE
+					&& SECTION_TAG.equals(parent.getNodeName()))
+			{
+				return true;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
+	}
 	public List<Good> getGoods() {
 		return goods;
 	}
